When the language or font size changes while a list is on screen, rows the list recycles keep the layout they were first inflated with. An English list switched from the large font to the default one goes on showing the large English layout for recycled rows. A Chinese list switched to English goes on showing the Chinese layout. Only rows inflated after the change get the right layout, so one list can mix old and new layouts. Each row should always use the layout that matches the current list type, language and font size, including rows the list reuses.

Today getView picks a layout in one place only: the branch that runs when convertView is null. For a settings list it always inflates setting_item. For any other list it reads host.getLanguage() and host.getFontSize() and chooses service_item_eng_large, service_item_eng or service_item_chi. When convertView is not null, the code casts its tag to a ViewHolder and binds into it without checking anything. The comment above that branch says so plainly: a reused row keeps the layout chosen when it was inflated, so a later language or font-size change does not swap it.

The cause is that the adapter never tells the list that its rows come in different shapes. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore treats every scrapped row as interchangeable and hands any of them back as convertView. Once the host's language or font size changes and the list refreshes, which the fragments probably trigger through notifyDataSetChanged, every visible row is scrapped and then returned as convertView. The inflation branch never runs for those rows, so they keep the stale layout.

Here is a concrete case. The host reports the English name and the large size, so the visible rows are built from service_item_eng_large. The user switches to the medium size. On the next bind, convertView is one of those large rows. The present code reuses it. It applies MiddleFontSizeForSecondLevelTitle to the title, but the row structure stays the large English one. After the change I intend, the layout is resolved first and comes out as service_item_eng. The list is told this position now has a different view type, so it does not offer a large row as convertView. If a mismatched row arrives anyway, the holder's recorded layout does not equal service_item_eng, so the row is dropped and a fresh one is inflated.

A second case is a switch from traditional Chinese to English at the default size. Today recycled rows stay on service_item_chi. Afterwards they resolve to service_item_eng, which falls into a different view type bucket, so they are rebuilt.

I use two mechanisms together. The first is the platform's own view type system. A static array, rowLayouts, lists the four row layouts, and a layout's index in that array is its view type. getViewTypeCount returns the array length, and getItemViewType returns the index of the layout that applies right now. The ListView then keeps a separate scrap pile per layout and only hands back rows of the matching kind, so recycling still works and the adapter does not inflate on every bind. getViewTypeCount must stay constant for the life of the adapter, because the list reads it once when the adapter is set. Returning all four layouts for every adapter satisfies that, even though a given adapter only ever uses one layout, or three.

The second mechanism is a check inside getView. The ViewHolder records the layout it was created for. getView resolves the current layout and compares it with the holder's. If they differ, the row is discarded and a new one is inflated. This covers a caller that invokes getView directly with an arbitrary convertView, and it states the rule where the binding happens rather than relying only on the list's bookkeeping.

I considered dropping the view type override and relying on the holder check alone. That fixes correctness, but it defeats recycling for a whole screen after every change, and it can keep inflating if the list hands back a mismatched row again. I also considered re-inflating every row unconditionally whenever the language changes. That throws away recycling entirely in the common case where nothing changed.

The layout decision moves into a private resolveLayoutId helper, so getItemViewType and getView cannot disagree. It keeps the existing rules exactly. A settings list always gets setting_item. English together with fontSizeLarge gets service_item_eng_large. Any other English row gets service_item_eng. Any other language, null included, gets service_item_chi. The comment that used to describe those rules inside getView moves to the helper's javadoc. The view lookups move into createViewHolder, which fills subTitle for the settings layout and icon for the others, as before. I choose that split by layout id rather than by listType, so the holder's fields always match the layout they were found in. The two choices coincide because only a settings list resolves to setting_item.

Two other comments would become false and need new wording. The comment above the reuse branch, which promises that a language change does not swap the layout, is replaced by one describing the new rule. The file header sentence saying getView "either reuses the ViewHolder stored as a recycled row's tag, or inflates a new layout" becomes a statement that reuse happens only when the row came from the same layout. The ViewHolder javadoc also gains a note about the recorded layout.

A small isSettingsList helper replaces the repeated "settings".equals(listType) test. resolveLayoutId uses it, and so does the bind step that chooses between the subtitle and the icon. The behaviour is the same. It just keeps the rule in one spelling now that two methods depend on it. viewTypeOf maps a layout id to its index. For an id not in the table it falls back to IGNORE_ITEM_VIEW_TYPE, which the list treats as "do not recycle". That cannot happen with the current helper, but it is safer than returning an out-of-range index.

Some things stay as they are. Inflation still passes null as the root, as every existing call does, so the rows' layout params behave as they do today. The constructor signature, the public method signatures and the click handling are untouched, so ListFragment and MultiListFragment construct and use the adapter exactly as before. The subtitle and icon binding, the font style selection and the per-menu size override keep their current logic.

One edge case is worth noting. The holder check compares resource ids, so two lists of different types in MultiListFragment cannot confuse each other: a settings row and a service row always have different ids. Another is a null language or font size from the host. Both resolve deterministically, to service_item_chi or service_item_eng, so getItemViewType and getView agree even then.

A test should pin down several things. getViewTypeCount is constant. getItemViewType returns distinct values for English-large, English-medium and Chinese hosts, and the settings type for a settings list regardless of language. When the host changes from English-large to English-medium, passing a row previously returned by getView as convertView yields a different View built from service_item_eng. When nothing changed, the same row comes back, which shows that recycling survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Menu items to list rows whose layout and styling depend on the list type and on
- * the host's current language and font size. getView either reuses the ViewHolder stored as a
- * recycled row's tag, or inflates a new layout and tags it with a fresh holder. It then fills the
+ * the host's current language and font size. getView works out the row layout on every bind and
+ * reuses a recycled row's ViewHolder only when that row came from the same layout; otherwise it
+ * inflates the layout and tags it with a fresh holder. It then fills the
  * title with a localized label. Rows of the "settings" list get a subtitle from resolveSubtitle,
  * while all other rows get an icon and font styles. Clicking a row navigates to its menu only when
  * the menu has a landing.
@@ -32,12 +33,23 @@
     private final LanguageHost host;
     private final String listType;
 
+    // Row layouts this adapter can inflate; the position in this array is the view type reported
+    // to the list, so the list only hands back a recycled row built from the same layout.
+    private static final int[] rowLayouts = {
+            R.layout.setting_item,
+            R.layout.service_item_eng_large,
+            R.layout.service_item_eng,
+            R.layout.service_item_chi
+    };
+
 
     /**
      * Holds a row's child views so the lookups happen once per inflated row; icon is filled only
-     * for non-settings rows and subTitle only for settings rows.
+     * for non-settings rows and subTitle only for settings rows. layoutId records the layout the
+     * row was inflated from, so a row built for another language or font size can be recognised.
      */
     class ViewHolder {
+        int layoutId;
         ImageView icon;
         TextView title;
         TextView subTitle;
@@ -66,43 +78,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.viewTypeOf(this.resolveLayoutId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A reused row keeps the layout chosen when it was inflated, so a later language or
-        // font-size change does not swap it; the holder's fields match this adapter's listType.
+        ViewHolder viewHolder = null;
+        // The layout is chosen from the host's language and font size on every bind. A recycled
+        // row is reused only when it was inflated from that same layout; a row left over from an
+        // earlier language or font size is dropped and a new one is inflated in its place.
+        int layoutId = this.resolveLayoutId();
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            String language = host.getLanguage();
-            String fontSize = host.getFontSize();
-            if ("settings".equals(listType)) {
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.setting_item, null);
-                viewHolder.title = (TextView)convertView.findViewById(R.id.title);
-                viewHolder.subTitle = (TextView)convertView.findViewById(R.id.sub_title);
-            } else {
-                // English with the large size gets its own layout, other English rows get the
-                // regular English one, and any other language, null included, gets the Chinese
-                // one.
-                if (LanguageCodes.englishName.equals(language) && LanguageCodes.fontSizeLarge.equals(fontSize)) {
-                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.service_item_eng_large, null);
-                }
-                else if (LanguageCodes.englishName.equals(language)) {
-                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.service_item_eng, null);
-                } else {
-                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.service_item_chi, null);
-                }
-
-                viewHolder.icon = (ImageView)convertView.findViewById(R.id.iconId);
-                viewHolder.title = (TextView)convertView.findViewById(R.id.title);
-            }
-
+            if (viewHolder.layoutId != layoutId) {
+                viewHolder = null;
+            }
+        }
+
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(this.activity).inflate(layoutId, null);
+            viewHolder = this.createViewHolder(convertView, layoutId);
             convertView.setTag(viewHolder);
         }
 
         final Menu menu = menus.get(position);
         viewHolder.title.setText(ViewUtil.getLocalizedLabel(activity, menu.getLabel()));
-        if ("settings".equals(listType)) {
+        if (this.isSettingsList()) {
             String subTitle = this.resolveSubtitle(menu);
             // VISIBLE is set again on each bind because a recycled row may have been hidden with
             // GONE for an earlier item.
@@ -169,6 +176,65 @@
         return convertView;
     }
 
+    private boolean isSettingsList() {
+        return "settings".equals(listType);
+    }
+
+    /**
+     * Picks the row layout for the list type and the host's current language and font size.
+     * Settings rows always use the settings layout. Otherwise English with the large size gets
+     * its own layout, other English rows get the regular English one, and any other language,
+     * null included, gets the Chinese one.
+     */
+    private int resolveLayoutId() {
+        if (this.isSettingsList()) {
+            return R.layout.setting_item;
+        }
+
+        String language = host.getLanguage();
+        String fontSize = host.getFontSize();
+        if (LanguageCodes.englishName.equals(language) && LanguageCodes.fontSizeLarge.equals(fontSize)) {
+            return R.layout.service_item_eng_large;
+        }
+
+        if (LanguageCodes.englishName.equals(language)) {
+            return R.layout.service_item_eng;
+        }
+
+        return R.layout.service_item_chi;
+    }
+
+    /**
+     * Maps a row layout to its view type, the layout's position in rowLayouts. A layout outside
+     * the table is reported as not recyclable.
+     */
+    private int viewTypeOf(int layoutId) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == layoutId) {
+                return i;
+            }
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row: the subtitle for the settings layout,
+     * the icon for every other layout, and the title for all of them.
+     */
+    private ViewHolder createViewHolder(View row, int layoutId) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layoutId = layoutId;
+        viewHolder.title = (TextView)row.findViewById(R.id.title);
+        if (layoutId == R.layout.setting_item) {
+            viewHolder.subTitle = (TextView)row.findViewById(R.id.sub_title);
+        } else {
+            viewHolder.icon = (ImageView)row.findViewById(R.id.iconId);
+        }
+
+        return viewHolder;
+    }
+
     /**
      * Gives the display name of the current language when the landing's appPageId is "language",
      * or of the font size when it is "text_size". A null landing, any other page or an unmatched
